The decision-table request vocabulary has commands for adding several rows or columns at once, but deletion is only named for a single row or column. Define agreed request names for deleting several adjacent ones in one request, so client and handler can share them. Existing names must stay unchanged; the handling itself is separate work.

The command names are lopsided. Adding has both a single and a multiple form, COMMAND_NAME_ADD_ROW_MULTIPLE and COMMAND_NAME_ADD_COLUMN_MULTIPLE, and there is an addCount parameter that probably carries their size. Deleting has only "deleteRow" and "deleteColumn", and no parameter says how many to delete. A client that wants three adjacent rows gone has to send "deleteRow" three times and, probably, allow for the remaining rows shifting after each one.

I want two new commands plus a count parameter of their own. Letting "deleteRow" accept an optional count looks smaller, but a handler unaware of the count would probably delete one row and report success, whereas an unknown command name has a better chance of being noticed. Reusing addCount would also work mechanically, yet a delete request carrying a field called addCount invites mistakes. With the new names, deleting three rows from row 4 is "deleteRowMultiple" with row 4 and deleteCount 3; today no single command here expresses that.

Spelling needs care. The existing strings are "addRowMulitple" and "addColumnMulitple", and senders depend on them, so they stay. I don't want to copy the transposed letters into new names, which means the two families differ: swapping the verb in "addRowMulitple" gives "deleteRowMulitple", and that does not equal "deleteRowMultiple". The comment on the add command already warns about exact strings, so it should mention this difference too.

NdDecTableHandler and MetaphorDecTableHelper implement this interface, so they receive the constants without an import. These are only names, though: until the handler gets a branch for them, sending the new commands deletes nothing. That branch also has to decide what happens when the count is missing, below one or runs past the table's end. I still have to check that the extended interface has no fields with the same names, since new ones would hide them. A test should pin the three new strings exactly, along with the six existing add and delete commands for rows and columns.

@@ -72,6 +72,12 @@
 	public static final String REQUEST_PARAMETER_COL_EXTENT = "colExtent";
 	public static final String REQUEST_PARAMETER_ADD_COUNT = "addCount";
 	/**
+	 * Number of adjacent rows or columns that a multiple-delete command removes, counted from the
+	 * position in REQUEST_PARAMETER_ROW or REQUEST_PARAMETER_COLUMN. It is separate from addCount,
+	 * so a delete request never carries its size under a name that says add.
+	 */
+	public static final String REQUEST_PARAMETER_DELETE_COUNT = "deleteCount";
+	/**
 	 * "row" is also the value of ELEMENT_NAME_ROW and ATTRIBUTE_NAME_ROW, and "column" on the next
 	 * line equals ATTRIBUTE_NAME_COLUMN; each constant is separate, so editing one string leaves
 	 * the others unchanged.
@@ -136,11 +142,19 @@
 	public static final String COMMAND_NAME_GET_RANGE_DATA = "getRangeData";
 	public static final String COMMAND_NAME_DELETE_ROW = "deleteRow";
 	public static final String COMMAND_NAME_DELETE_COLUMN = "deleteColumn";
+	/**
+	 * Delete several adjacent rows or columns in one request, with the number of them in
+	 * REQUEST_PARAMETER_DELETE_COUNT. They are commands of their own, so "deleteRow" and
+	 * "deleteColumn" keep meaning a single row or column.
+	 */
+	public static final String COMMAND_NAME_DELETE_ROW_MULTIPLE = "deleteRowMultiple";
+	public static final String COMMAND_NAME_DELETE_COLUMN_MULTIPLE = "deleteColumnMultiple";
 	public static final String COMMAND_NAME_ADD_ROW = "addRow";
 	/**
 	 * Commands are matched by their string value, not by the constant name: this one is exactly
 	 * "addRowMulitple" and COMMAND_NAME_ADD_COLUMN_MULTIPLE is exactly "addColumnMulitple", and a
-	 * sender must use those strings as written.
+	 * sender must use those strings as written. The delete pair above ends in "Multiple" instead,
+	 * so swapping the verb in one of these strings does not give the matching delete command.
 	 */
 	public static final String COMMAND_NAME_ADD_ROW_MULTIPLE = "addRowMulitple";
 	public static final String COMMAND_NAME_ADD_COLUMN = "addColumn";
